The analytics constants only declare event names. Nothing lists the app's own ud_ events as a group, and nothing checks a name against the Firebase rules that the field comment describes: at most 40 characters of letters, digits and underscores. A name built at runtime can be misspelled or too long. Firebase then drops it quietly, and the event never shows up in reports. I want the custom events to be queryable as a set, and any candidate event name to be checkable before it is logged. The existing names and their values must not change.

Today AnalyticsEvents is a holder of constants. Events extends FirebaseAnalytics.Event and adds 28 ud_ string constants. The comment above them states the platform rule: at most 40 characters of letters, digits and underscores. Nothing in the class enforces or exposes that rule. Nothing tells a caller whether a given string is one of the app's own events. A caller that assembles a name, or receives one from somewhere else, has to repeat the rule by hand or trust it. If the name breaks the rule, the analytics library rejects it without any error the app sees, so the gap is silent.

I want two capabilities, both tied to this class's job of owning event names. The first is an unmodifiable set of every ud_ constant, with a membership check on Events. The second is a static check on AnalyticsEvents that says whether a name is loggable at all. The check needs a length of at most 40, a leading letter, then only letters, digits and underscores, and none of the prefixes the platform reserves for itself: firebase_, google_ and ga_. The 40 becomes a named constant, MAX_EVENT_NAME_LENGTH, and the existing field comment points at it and at the check, so the comment stays true.

I build the set from an explicit list of the constants rather than by reflecting over the declared fields. Reflection would avoid a second list. But on Android, shrinking can inline or strip unused static String fields, so a reflective scan could quietly return fewer names in a release build than in a debug one. The explicit list does have a drift risk. The comment on the set says that each new constant must also be added there, and a unit test should pin this down by comparing the set against the declared String fields in a plain JVM test, where nothing is stripped.

The validator stands on its own and does not require set membership. Standard names inherited from FirebaseAnalytics.Event, such as the library's own event strings, must also pass, because callers mix them under the same prefix. A null or empty name returns false instead of throwing. The length check runs before the regex, so an overlong string fails cheaply. The pattern is anchored by matches(), so a trailing illegal character cannot slip through. The prefix check is case-sensitive, which is how the rule is usually stated.

Some concrete values show the behaviour. For "ud_connect_vpn" the present code offers nothing: the caller just logs it. With the new lines, Events.isCustom returns true and isValidEventName returns true, because it is 14 characters, starts with u, and has only lowercase letters and underscores. For "ud_connect-vpn" isCustom returns false, and isValidEventName returns false because of the hyphen. Without the check, that typo would simply vanish from reports. "firebase_open" fails on the reserved prefix, "2s_api" fails because it starts with a digit, and any 41-character name fails on length. "ud_2s_api", the value of API_2S, passes because it starts with u.

Nothing existing changes. Every constant keeps its name and value, the Params class stays empty as its comment says, and no caller has to change. The new imports are all from java.util and java.util.regex, so no dependency is added. The set is a static final field on Events, so it also sits next to the inherited Event fields. The parent class has no field called CUSTOM, so nothing is shadowed. The header comment gains one sentence that mentions the listing and the checking, and its statement that every custom name is lowercase and starts with ud_ stays accurate.

Tests should cover several things. Every entry in CUSTOM passes isValidEventName and starts with "ud_". The set size equals the number of String constants declared on Events. The boundary cases each behave as described: exactly 40 characters passes, 41 fails, a leading underscore fails, and each reserved prefix fails. A null argument returns false from both methods instead of throwing.

@@ -2,11 +2,18 @@
  * Gathers this app's analytics names in one class. Two nested classes extend the Firebase
  * Analytics Param and Event holders, so callers reach the library's standard names and the app's
  * own event names through AnalyticsEvents. Every custom event name here is a lowercase string that
- * starts with ud_.
+ * starts with ud_. The class also lists those names and can check any candidate event name against
+ * the Firebase naming rules before it is logged.
  */
 package com.soltanor.vpn.common.WeakProtectVertically.EastCommonInfinity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnalyticsEvents {
 
@@ -24,8 +31,8 @@
     public static class Events extends FirebaseAnalytics.Event{
         /**
          * These values are sent as event names, so renaming one makes reports show it as a
-         * separate event. Firebase accepts at most 40 characters of letters, digits and
-         * underscores.
+         * separate event. Firebase accepts at most MAX_EVENT_NAME_LENGTH (40) characters of
+         * letters, digits and underscores; isValidEventName checks a name against these rules.
          */
         public static final String UAC_AD_CLICK_NATIVE = "ud_uac_ad_click_native";
         public static final String UAC_CLICK_REGIONS = "ud_uac_click_regions";
@@ -57,7 +64,48 @@
         public static final String UAC_GET_NORMAL_TIME = "ud_uac_get_normal_time";
         public static final String UAC_CONNECT_VPN = "ud_uac_connect_vpn";
 
+        /**
+         * Every ud_ event name declared above. A new constant has to be added here as well.
+         */
+        public static final Set<String> CUSTOM = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                UAC_AD_CLICK_NATIVE, UAC_CLICK_REGIONS, IN_APP_REVIEW, WELCOME_FUNNEL,
+                UAC_AD_CLICK_INTERSTITIAL, APP_PLAY_STORE_INSTALL, UAC_AD_CLICK_REWARD_VIDEO,
+                HOST_SPLASH_SHOW, RETENTION_24H, APP_OPEN, CONNECT_VPN, NOTIFICATION_CLICK,
+                DISCONNECT_VPN, CONNECTED_FORCE_HTTPS_TEST, FIX_NETWORK, VIP_SUBSCRIBE_DETAIL,
+                VIP_SUBSCRIBE, UAC_AD_SHOW, UAC_UNLOCKED_VIP_SERVERS, AD_ACTION_INFO,
+                CONNECT_FAIL_INFO, API_2S, INSTALL_REQUEST_INSTALL_URL, ALL_SERVERS_TIME_OUT,
+                GET_TIME, UAC_GET_VIP_TIME, UAC_GET_NORMAL_TIME, UAC_CONNECT_VPN)));
 
+        /** Returns true if name is one of this app's own ud_ event names. */
+        public static boolean isCustom(String name) {
+            return name != null && CUSTOM.contains(name);
+        }
+    }
+
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if name could be logged as an event without Firebase rejecting it: at most
+     * MAX_EVENT_NAME_LENGTH characters, starting with a letter, followed by letters, digits and
+     * underscores, and not using a prefix Firebase keeps for itself.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!EVENT_NAME.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
